The lucky wheel test lets real bookkeeping mistakes through. It only checks that some 100-gold charge exists and that the record's two tabs add up to eleven rows. A free spin that costs gold, a 10-draw charged twice, a prize filed under the wrong tab, or a refused 100-draw that still takes gold or records draws would all pass. The test should hold the server's draws and gold charges to account after the free spin, the 10-draw and the refusal, and should check each record tab against the draws of its own kind. Every existing check must stay.

The test plays one user through a free spin, a paid 10-draw, the record screen and a refused 100-draw. The interesting result of each step is what the server holds afterwards, yet the test reads very little of it. After the free spin it takes the first `prize_name` from the draw list and ignores the rest. After the 10-draw it asks whether the messages contain one particular intro. After the refusal it looks only at the toast and at whether `ahlp_100` is enabled.

The charge check is the clearest gap. `contains("\"intro\":\"幸运转盘抽奖 -100.00\"")` is true if the charge is there once, and equally true if it is there twice. It is also true if the free spin left a charge of its own next to it. The comment in the test says the charge must appear among the messages, and that is literally all it proves.

The record check has a similar hole. It adds the row count of the 金币 tab to the row count of the 其他 tab and expects 11. Suppose the eleven draws are three gold prizes and eight others, and the record wrongly files one of the others under gold. The tabs then hold 4 and 7 rows, the sum is still 11, and the present assertion passes. With the expected numbers taken from the server, the gold tab is compared as 3 against 4 and the test fails on the right tab.

The refusal has no bookkeeping check at all. If the server answered 金币不足 but had already written a charge or some draws, the toast would be right, the button would come back, and the test would be satisfied. For a draw that the user cannot pay, the statement that matters most is that nothing happened, so I want the test to say it.

All three gaps need the same two readings: the names of all prizes drawn so far, and the amounts charged for the wheel so far. I put each behind a small private function in the test class, with a shared function that runs a `Regex` over an `AppDriver.api` response and collects the first group of every match. The existing expression for `prize_name` carries over with `findAll` instead of `find`. The charge expression captures the text after the minus sign, so one 10-draw gives `listOf("100.00")` and a double charge gives `listOf("100.00", "100.00")`, which no longer passes.

The shared function reads the stored token itself, just as the test body does now, so the callers do not have to pass it along. I could parse the responses with a JSON library, but the test already matches these two fields as text. A parser would bring in assumptions about the response structure that these checks do not need.

With those readings the steps become exact. After the free spin the list must hold one draw, that draw must be 100金币, and the list of charges must be empty. After the 10-draw the charges must be exactly `listOf("100.00")`, which is stricter than the old `contains` and still requires the same intro text. The draws must number 11 and still include the free spin's prize. If a free spin's charge were written late and missed the first reading, it would still turn up as an additional element in the second.

For the record I split the eleven names with `partition` on the ending 金币. The free spin's prize, 100金币, has that form, and 谢谢参与, which the test awaits under 其他, does not. That the other gold prizes are named the same way is probably so, but it should be checked against the prize table. A third kind, the speed card, is mentioned in the test's comment as not occurring here. If one did occur it would land in `otherPrizes`, and the comparison with the 其他 tab would fail, as the sum of 11 already does today.

Row counts alone would not notice two prizes swapped between the tabs, because each tab would keep its size. So I also require that no text on the gold tab is a row for one of the other prizes, and the reverse on the 其他 tab. I compare whole row texts of the form 获得 followed by the name. I do not demand that every text starting with 获得 is a known prize, since the screen could have a heading that begins the same way. The check covers the rows laid out on screen, while the item counts cover the rest.

After the refusal I read both lists again. The draws must be the same as before and the charges must still be only the 10-draw's. I sort both draw lists before comparing them, because ten draws made together may share a timestamp and I do not want to depend on how the server orders them. I also check `ShadowDialog.getShownDialogs()` for any `Luck_Pan_Multi_Dialog` other than `ten`, so that a refused draw cannot present prizes. Comparing by identity leaves the dialog of the paid draw out of it.

One request changes slightly. The draw list is fetched today without a page size, which is enough when only the first match is used. Eleven draws might not fit on a default page, so the request carries `pageSize=50`, the same parameter the messages request already uses. I still have to check that the draw list honours it. If it did not and the default page were too small, the expectation of 11 would fail plainly, and its message would print the names that were received.

The order of the steps and all present expectations stay, including the sum of 11, which still says that the two tabs together cover every draw. The comment at the top of the file describes what the test proves, so it has to mention the charges, the per-tab comparison and the refusal leaving nothing behind. No production code is involved, and the test needs no new import, because everything it calls comes from classes it already uses or from the Kotlin standard library.

@@ -1,9 +1,12 @@
 /*
  * Plays the lucky wheel for one user from the free spin to a refused 100-draw. The free spin's
  * prize is read back from the server and reused: it must be 100 gold, which then pays the 10-draw,
- * and it is the text awaited in the record. The record's two tabs must together hold every draw,
- * and the 100-draw must be refused for lack of gold. Each step depends on the gold balance the
- * step before left behind, so the order cannot change.
+ * and it is the text awaited in the record. The server's list of draws and the gold it charged for
+ * them are read back after the free spin, the 10-draw and the refusal: the free spin costs nothing
+ * and the ten draws cost 100 gold once. The record's two tabs must together hold every draw, each
+ * tab the draws of its own kind. The 100-draw must be refused for lack of gold and leave neither a
+ * draw nor a charge behind. Each step depends on the gold balance the step before left behind, so
+ * the order cannot change.
  */
 package com.dradarix.zqianzhu.ui.main.home.luck_pan
 
@@ -61,12 +64,14 @@
         // run block always returns false, so only the prize dialog ends the wait.
         waitFor { ShadowDialog.getLatestDialog() is Luck_Pan_Prize_Dialog || run { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); false } }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The stored token lets the test query the server as this user.
-        val token = AppUtils.getString("token", "")
-        val mine = AppDriver.api("activity/luck-draws/detailed-list", token = token)
+        // The server must have recorded the free spin as one draw.
+        val afterFreeSpin = drawnPrizes()
+        assertEquals("draws after the free spin: $afterFreeSpin", 1, afterFreeSpin.size)
         // (this user's first draw is 100 gold, what ten spins at 10 gold cost)
-        val prize = Regex("\"prize_name\":\"([^\"]+)\"").find(mine)!!.groupValues[1]
+        val prize = afterFreeSpin.single()
         assertEquals("100金币", prize)
+        // A free spin must not be charged.
+        assertEquals(emptyList<String>(), wheelCharges())
         ShadowDialog.getLatestDialog().dismiss()
 
         // the 10-draw is paid with that gold at once; the dialog shows the ten prizes the stand-in drew
@@ -75,8 +80,15 @@
         val ten = ShadowDialog.getLatestDialog()
         // The multi-draw dialog must list exactly ten prizes.
         assertEquals(10, ten.findViewById<RecyclerView>(R.id.lpm_recyc).adapter!!.itemCount)
-        // The 100-gold charge for the ten draws must appear among the user's messages.
-        assertTrue(AppDriver.api("member/messages/list?pageSize=50", token = token).contains("\"intro\":\"幸运转盘抽奖 -100.00\""))
+        // The 100-gold charge for the ten draws must appear among the user's messages, once, and
+        // be the only charge for the wheel.
+        assertEquals(listOf("100.00"), wheelCharges())
+        // The server must now hold the free spin and the ten paid draws, in whatever order.
+        val drawn = drawnPrizes()
+        assertEquals("draws after the 10-draw: $drawn", 11, drawn.size)
+        assertTrue(prize in drawn)
+        // The record files these by kind; gold prizes are named by their amount, like the free spin's.
+        val (goldPrizes, otherPrizes) = drawn.partition { it.endsWith("金币") }
         ten.findViewById<View>(R.id.lpm_close).performClick()
         // The button is enabled again only after the dialog closes and the draw finishes.
         waitFor { wheel.findViewById<View>(R.id.ahlp_10).isEnabled }
@@ -91,12 +103,19 @@
         tap(record, "金币")
         waitFor { texts(record).contains("获得$prize") }
         assertTrue(show(record, "h7_record").contains("获得$prize"))
+        // The gold tab must hold every gold prize drawn and show none of the others.
         val gold = rows.adapter!!.itemCount
+        assertEquals("rows of the gold tab", goldPrizes.size, gold)
+        assertTrue(texts(record).none { text -> otherPrizes.any { text == "获得$it" } })
         tap(record, "其他")
         waitFor { texts(record).contains("获得谢谢参与") }
+        // The other tab must hold the rest of the draws and show no gold prize.
+        val other = rows.adapter!!.itemCount
+        assertEquals("rows of the other tab", otherPrizes.size, other)
+        assertTrue(texts(record).none { text -> goldPrizes.any { text == "获得$it" } })
         // The gold and other tabs together must hold eleven rows: one free spin plus the ten paid
         // draws.
-        assertEquals(11, gold + rows.adapter!!.itemCount)
+        assertEquals(11, gold + other)
 
         // the 100-draw costs more gold than the user has left: refused with the stand-in's message, the buttons back
         AppDriver.click(wheel, R.id.ahlp_100)
@@ -105,6 +124,11 @@
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast())
         // After the refusal the 100-draw button must be enabled again.
         assertTrue(wheel.findViewById<View>(R.id.ahlp_100).isEnabled)
+        // The refused draw must show no prizes: the 10-draw's dialog stays the only one of its kind.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is Luck_Pan_Multi_Dialog && it !== ten })
+        // Nor may it leave a draw or a charge on the server.
+        assertEquals(drawn.sorted(), drawnPrizes().sorted())
+        assertEquals(listOf("100.00"), wheelCharges())
 
         // the gold won is news in the user's system messages
         AppDriver.click(main, R.id.ll3)
@@ -113,4 +137,22 @@
         waitFor { texts(messages).contains("幸运转盘中奖") }
         assertTrue(show(messages, "h7_messages").contains("幸运转盘中奖"))
     }
+
+    /**
+     * The names of all prizes the server has recorded for the logged-in user, one for each draw.
+     * The page is large enough for every draw this test makes.
+     */
+    private fun drawnPrizes(): List<String> =
+        valuesOf("activity/luck-draws/detailed-list?pageSize=50", Regex("\"prize_name\":\"([^\"]+)\""))
+
+    /** The gold amounts charged to the logged-in user for the wheel, without the minus sign. */
+    private fun wheelCharges(): List<String> =
+        valuesOf("member/messages/list?pageSize=50", Regex("\"intro\":\"幸运转盘抽奖 -([^\"]+)\""))
+
+    /** What the first group of [pattern] captures at each match in the server's answer to [path]. */
+    private fun valuesOf(path: String, pattern: Regex): List<String> {
+        // The stored token lets the test query the server as this user.
+        val answer = AppDriver.api(path, token = AppUtils.getString("token", ""))
+        return pattern.findAll(answer).map { it.groupValues[1] }.toList()
+    }
 }
